The withdrawal result screen fills its icon, two message lines and button label from the launching Intent. Each check repeats the same chain of `getExtras()` and `getString(...)` calls, often three times for one key, along with the same "missing or empty" test. The code is hard to read, and it is easy to get one key's handling out of step with the others. Please simplify this so the extras are read once and the "use the value only if it is non-empty" rule is written in one place. The screen must look and behave exactly as it does today for every combination of extras.

The screen's `initData` first makes sure the Intent carries a Bundle, attaching an empty one when `getExtras()` returns null. It then makes four decisions. `imgstatus` chooses between the success and failure icons. `msg1` replaces the first line's text if it is non-empty. `msg2` either shows the second line with its text or hides it with GONE. `btn_msg` replaces the button label if it is non-empty. Every decision goes back to `intent.getExtras()`. The three string checks each call `getExtras().getString(key)` three times: once for the null test, once for the empty test and once to use the value.

The duplication is the weakness. Each string key has the same rule written out longhand: a missing or empty value means "keep the default". For `msg2` the default also means hiding the view. A reader has to compare three long conditions character by character to see that they really are the same rule. A future key added by copy and paste could easily test one key and use another. The image branch also repeats the whole `setImageDrawable(getResources().getDrawable(...))` call, only to change the drawable id.

I plan to read the Bundle into a local `extras` once, right after the existing null guard. I will keep that guard exactly as it is. It writes an empty Bundle back into the Intent, and the comment above it promises that later `getExtras` calls return a bundle. The `intent` field has package visibility, so something else in the package may rely on that, and I don't want this cleanup to change it. The local variable simply holds what `getExtras()` returns after the guard has run.

For the strings I will add one small private static helper. It takes the Bundle and a key, and returns the string only when it is neither null nor equal to "". Otherwise it returns null. Each of the three blocks then becomes "fetch via the helper, and act if the result is not null". The `msg2` block keeps its else branch that sets GONE. I considered a helper that takes a TextView and sets the text directly. That fits `msg1` and `btn_msg`, but `msg2` also toggles visibility, so it would need a flag or a second helper. A plain "non-empty or null" lookup serves all three cases without special-casing anything. I also keep the `equals("")` style the file already uses, rather than switching idioms.

The icon choice becomes a single `setImageDrawable(getResources().getDrawable(...))` call with a conditional expression that picks `R.drawable.icon_txcg` when `extras.getBoolean("imgstatus")` is true and `R.drawable.icon_txsb` otherwise. `getBoolean` still defaults to false for a missing key, so a missing key still shows the failure icon, as the existing comment says.

Here are the edge cases. A key stored with a non-String type makes `getString` return null, both before and after, so it is treated as missing either way. An empty string behaves as before: for `msg2`, which the failure and closed cases pass as "", the line is hidden. Whitespace-only text such as " " was not treated as empty before and is not treated as empty now. The helper compares only against "", so it still counts as text. I keep that as it is, because trimming would change behaviour.

Take a first example: `imgstatus` is true, `msg1` is "Submitted", `msg2` is "", and there is no `btn_msg`. Today the success icon is shown and the first line reads "Submitted". The `msg2` condition fails on `equals("")`, so the second line goes GONE, and the button keeps its layout label. With the new lines, the conditional picks `icon_txcg`, the helper returns "Submitted" for `msg1`, null for `msg2` so the else branch sets GONE, and null for `btn_msg` so the label is untouched. The result is the same.

A second example is an Intent with no extras at all. Today the guard attaches an empty Bundle. `getBoolean` gives false, so the failure icon appears. All three `getString` calls give null, so `msg1` and the button keep their defaults and `msg2` is hidden. With the new lines the same guard runs and `extras` is that empty Bundle, the conditional picks `icon_txsb`, and every helper call returns null, leading to the same three outcomes.

Nothing outside `initData` has to change. The two screens that launch this one build their own Intents, and they keep passing the same keys with the same meaning. `initView` and `setListener` are unaffected, and the ordering requirement that `initView` runs before `initData` still holds, because the view fields are used exactly as before. The existing comments above each block still describe the behaviour correctly, so I keep them. I add a short doc comment on the helper that states the missing-or-empty rule.

A test should launch the screen with each combination that matters. `imgstatus` true and false should show the right icons. `msg1` absent, empty and set should leave the layout text in the first two cases and replace it in the third. `msg2` absent, empty and set should make the line GONE, GONE and VISIBLE with the text. `btn_msg` absent, empty and set should keep the label in the first two cases and change it in the third. A test with no extras at all should also confirm that `getIntent().getExtras()` is non-null afterwards.

@@ -79,26 +79,39 @@
         if (intent.getExtras() == null) {
             intent.putExtras(new Bundle());
         }
-        if(intent.getExtras().getBoolean("imgstatus")){
-            iv_txok_img.setImageDrawable(getResources().getDrawable(R.drawable.icon_txcg));
-        }else{
-            iv_txok_img.setImageDrawable(getResources().getDrawable(R.drawable.icon_txsb));
-        }
+        Bundle extras = intent.getExtras();
+        iv_txok_img.setImageDrawable(getResources().getDrawable(
+                extras.getBoolean("imgstatus") ? R.drawable.icon_txcg : R.drawable.icon_txsb));
         // A missing or empty msg1 leaves the text from the layout in place.
-        if(intent.getExtras().getString("msg1")!=null && !intent.getExtras().getString("msg1").equals("")){
-            tv_txok_msg1.setText(intent.getExtras().getString("msg1"));
+        String msg1 = nonEmptyExtra(extras, "msg1");
+        if (msg1 != null) {
+            tv_txok_msg1.setText(msg1);
         }
         // A missing or empty msg2 hides the second line with GONE, so it leaves no blank gap. The
         // failure and closed cases pass an empty string here.
-        if((intent.getExtras().getString("msg2")!=null && !intent.getExtras().getString("msg2").equals(""))){
+        String msg2 = nonEmptyExtra(extras, "msg2");
+        if (msg2 != null) {
             tv_txok_msg2.setVisibility(View.VISIBLE);
-            tv_txok_msg2.setText(intent.getExtras().getString("msg2"));
+            tv_txok_msg2.setText(msg2);
         }else{
             tv_txok_msg2.setVisibility(View.GONE);
         }
         // Overrides the button label only when btn_msg is non-empty.
-        if((intent.getExtras().getString("btn_msg")!=null && !intent.getExtras().getString("btn_msg").equals(""))){
-            tv_iknow.setText(intent.getExtras().getString("btn_msg"));
+        String btnMsg = nonEmptyExtra(extras, "btn_msg");
+        if (btnMsg != null) {
+            tv_iknow.setText(btnMsg);
         }
     }
+
+    /*
+     * Returns the string extra stored under key, or null when it is missing or empty, so that
+     * both cases keep the layout default.
+     */
+    private static String nonEmptyExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
 }
